Once the paginator has moved past its first page, there is no way to make it start again. A screen that wants to refresh its list, or reload it after the filters change, has to build a new paginator or carry on from whatever page it has reached.

Callers should be able to send an existing paginator back to its initial key at any time, even while a page is loading. The page or error of a load overtaken this way must not be reported afterwards or move the key, loading must be reported as finished, and a new load must be possible at once. Callers that never restart should notice no difference.

The paginator takes its starting position from `initialKey` when it is constructed, because `currentKey` is initialised from it. From then on each load that gets past the error branch assigns `currentKey` from `getNextKey`, so the position only follows the pages. Take an `Int` key that starts at 1 and a `getNextKey` that adds one. After three loads `currentKey` is 4, and the next load asks for page 4 whatever the user wanted. A refresh needs page 1 again, and the class offers no way to ask for it.

The listing view model keeps its pager in a `val`, so replacing the whole object is an awkward way to refresh. It would also leave any running load of the old pager free to deliver its page through the same callbacks. I therefore add a `reset` function to the class itself. It needs no new constructor parameter, so existing construction calls are unaffected, and it doesn't have to be a suspend function because it only touches fields and the non-suspending `onLoadUpdated`.

Setting `currentKey = initialKey` alone is not enough. Suppose the request for page 4 is suspended in `onRequest` when the reset happens. Under a naive reset, `currentKey` becomes 1, then the old response arrives, `getNextKey` gives 5, the key jumps to 5 and `onSuccess` receives page 4. The refreshed list would then start with the wrong page and never ask for page 1. There is a second obstacle: `isMakingRequest` is still true, so a load started straight after the reset would be dropped as overlapping.

One alternative is to refuse a reset while a request is running, but then a pull-to-refresh during a slow load would silently do nothing. Another is to remember the reset and apply it when the request ends, which makes the user wait for a page nobody wants. Cancelling the coroutine is not the paginator's business, because it runs in whatever coroutine the caller launched. So I let the old call finish and have it recognise that it is outdated.

For that I keep a counter, `resetCount`, which `reset` increments. `loadNextItems` stores its value in `resetCountAtStart` right after the `isMakingRequest` check, and compares the two after a suspending callback returns. A plain boolean would not do: a new load would have to clear it, and the older call, resuming later, would then take itself for current. With the counter, the old call holds 0 while the field is 1, however many loads have started since.

The comparison has to follow every suspension point that is followed by a change of shared state. After `onRequest` it stops an outdated page or error from being reported. After `getNextKey` it has to come before the assignment, so I first put the result in a local `nextKey`. After `onError` and `onSuccess` it protects the newer load: without it, the old call would set `isMakingRequest` to false and report loading as finished while the new request is still running.

`reset` ends the loading state itself when a request is active, since the outdated call no longer does so. It clears `isMakingRequest` before calling `onLoadUpdated(false)`, so a listener that reacts by loading again is not turned away. In the example with page 4 in flight, a reset followed by a new load gives `onLoadUpdated` the values true, false, true, false, and `onSuccess` receives only page 1 with key 2. If nothing is loading, `reset` moves the key and leaves `onLoadUpdated` alone.

One limit remains. If the reset happens while `onSuccess` is already running, the page has been handed over and the paginator can't take it back, so clearing the displayed items stays the caller's job. The same counter covers a callback that calls `reset` itself: the key stays at `initialKey`, because it was advanced before `onSuccess`, and loading is reported as finished only once. Like `isMakingRequest`, the counter is an ordinary field, so calls should come from one thread, which is probably the main thread here.

Tests should pin down a reset after a few finished loads, and a reset during a suspended request that later succeeds or fails, checking the keys requested, the reported pages and errors, and the exact `onLoadUpdated` sequence. A reset during a suspended `getNextKey` deserves its own case. The existing behaviour, where a load started from inside a running request is dropped, should stay covered, since without a reset the two counts are always equal and none of the new returns is taken.

@@ -1,7 +1,8 @@
 /*
  * Loads a list one page at a time: loadNextItems requests the page at currentKey, advances the key
  * with getNextKey, and reports through onError or onSuccess. isMakingRequest drops overlapping
- * calls, and onLoadUpdated is invoked with true before each request and false after.
+ * calls, and onLoadUpdated is invoked with true before each request and false after, or as soon as
+ * reset gives the request up. reset makes the next load start over at initialKey.
  */
 package com.symelix.android.mvvm.listing
 
@@ -22,6 +23,21 @@
 
     private var isMakingRequest = false
 
+    // Lets a running load notice that reset was called after it started.
+    private var resetCount = 0
+
+    // Makes the next loadNextItems request the page at initialKey again. A load that is still running
+    // is given up: it no longer moves the key or reports a page or error, and it does not block the
+    // next call. Items that were already handed to onSuccess are left to the caller.
+    fun reset() {
+        currentKey = initialKey
+        resetCount++
+        if (isMakingRequest) {
+            isMakingRequest = false
+            onLoadUpdated.invoke(false)
+        }
+    }
+
     suspend fun appendFilterModelToItems(item: ListingDataModel) {
         onFilterModelAppend(item).also { Log.d("sobhana","onFilterModelAppend")}
     }
@@ -33,24 +49,38 @@
             return
         }
 
+        val resetCountAtStart = resetCount
         isMakingRequest = true
         onLoadUpdated.invoke(true)
         val response = onRequest(currentKey)
+        // After a reset the loading state belongs to a newer load, so an outdated one just stops.
+        if (resetCount != resetCountAtStart) {
+            return
+        }
         val page = response?.getOrNull()
         // A failed Result reports its error and ends loading without advancing the key; a null
         // response skips this block.
         response?.exceptionOrNull()?.let {
             onError(it)
             Log.d("check sobhana","error on call" )
+            if (resetCount != resetCountAtStart) {
+                return
+            }
             isMakingRequest = false
             onLoadUpdated.invoke(false)
             return
         }
 
-        // The key advances even when page is null.
-        currentKey = getNextKey(
+        val nextKey = getNextKey(
             page
         )
+        // A key worked out for an outdated page must not replace initialKey.
+        if (resetCount != resetCountAtStart) {
+            return
+        }
+
+        // The key advances even when page is null.
+        currentKey = nextKey
 
         if (page == null) {
             Log.d("check sobhana","isMakingRequest else error" )
@@ -64,6 +94,9 @@
             @Suppress("UNCHECKED_CAST")
             (listOf(page) as? List<ListingDataModel>)?.let {
                 onSuccess(it, currentKey)
+                if (resetCount != resetCountAtStart) {
+                    return
+                }
                 isMakingRequest = false
                 Log.d("check sobhana","isMakingRequest == false" )
             }
